The shared login and navigation helpers in the commissioning tests fail with a bare AssertionError and no message. That covers finding the master in the scanner, seeing the PIN dialog, reaching an active menu, opening a screen from a row, and returning from the back stack. `menu` is also how the follower tests log in, so one failure there breaks many tests with no clue why. The failure should state what was expected and what the app showed at that moment: the current screen, its list rows and any dialog texts. For the login, it should also state whether the stand-in master is connected and in commissioning mode.

Most of these tests start with the same steps. `scanner` advertises the master, starts the app, selects Commissioning and asserts that the master's name is shown. `enterPin` taps the row and asserts that the PIN dialog text is among `Screen.dialogTexts()`. `menu` waits with `Screen.runUntil` for `menuActive`. `open` waits for a screen of a given class with a view. `awayAndBack` waits for the same fragment to return with a new view. Each of these checks with a plain `assertTrue` on a boolean. When one fails, JUnit reports an AssertionError with no message and a stack line, and nothing more.

That is a weak spot because these are the waits most likely to break when something upstream changes. Examples are a sync that never finishes, a dialog that replaces the expected one, or a fragment that never gets a view. `menu` is package-visible, and the follower tests call it to log in. A stall in the login therefore shows up as an identical messageless failure in many tests across two classes. Someone reading that failure needs to know what the app was showing instead. The relevant facts are the current fragment class, whether it has a view, the titles in its list, and the texts of any shown dialog. For the login, the stand-in master's `isConnected()` and `commissioningMode` also matter, because they separate a refused or dropped link from a sync that never set the row's `onClick`.

I want one helper that describes the app's current state. A second helper fails with "Expected <what>, but <state>" only when the condition is false. Building the description only on failure matters. `assertTrue(message, condition)` would evaluate the message on every call, including every passing one. The message also reads the list, and reading the list on a screen that has none could throw and turn a passing test into a failing one. With a fail-only helper, passing runs build only the expected text on top of the work they do today.

The state helper reads `Screen.screen(activity)`. If there is no screen it says so. It adds "without a view" when the fragment's view is null, since `open` and `awayAndBack` wait on exactly that. For the rows it follows the rule `listed` already uses: titles are read only when the list has an adapter. `Screen.list` may not cope with a screen that has no list view, so that part goes in a try that catches RuntimeException and records the exception instead. A problem in the diagnostic must never hide the original failure. `Screen.dialogTexts()` is already polled inside `runUntil` lambdas before the dialog they wait for exists, so it probably copes with no dialog, and I call it directly.

Argument evaluation order needs care. In `menu` I want the master's connection and mode as they are after the wait, not before it. If the message string were built inside the call next to `Screen.runUntil(...)`, Java's left-to-right evaluation would capture them before the wait ran. So `menu` first stores the result of `runUntil` in a local and then passes the message and the result to the check. In `open` and `awayAndBack` the message text only names the row and the class, which do not change. The app state is read inside the helper after the wait has returned, so inlining is safe there.

For example, suppose the sync after login never sets `onClick` on row 1. Today `menu` fails with `java.lang.AssertionError` and nothing else. With the new lines the message reads roughly: "Expected the menu of Office to become active after login (master connected true, commissioning mode true), but showing CommissionerMenuFragment, rows [Project: …], dialogs […]". The exact list formatting depends on what `Screen.titles` and `Screen.dialogTexts` return, probably lists. Now suppose `open(activity, "Master", CommissionerMasterSettingsFragment.class)` never reaches the settings screen. The failure would say "Expected Master to open CommissionerMasterSettingsFragment with a view, but showing CommissionerMenuFragment, rows …". That points at the tap rather than the settings screen.

Nothing here loosens a check. Every condition is the same expression as before, and a false one still throws an AssertionError, now via `fail`. Passing tests behave identically. The only difference a caller of `menu` sees is a message on failure. The comment in `scanner` explains why the assertion sits there, and I update it to mention that the failure now reports what the scanner shows.

I considered giving each `assertTrue` its own hand-written message string instead. That would repeat the same state-gathering at every site and evaluate it eagerly. I also considered wrapping `Screen.runUntil` in a helper that takes the condition. The lambda's parameter type belongs to `Screen` and I should not assume it. Taking the boolean result keeps the helper independent of that type.

The change needs a static import of `fail` from `org.junit.Assert`, next to the existing ones. The helpers sit just before `menu`, alongside the other private helpers.

I leave the many `runUntil` assertions inside the individual test bodies alone. Many of them check specific StandInMaster fields, and their expressions already say what they expect. The shared helpers are where an unexplained failure spreads across tests, so that is where the diagnostics go.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -65,8 +66,9 @@
         master.advertise();
         MyActivity activity = Screen.start();
         Screen.select(activity, "Commissioning");
-        // Asserted here so a master that never appears fails at once rather than at a later tap.
-        assertTrue(Screen.shows(activity, master.name));
+        // Checked here so a master that never appears fails at once, with what the scanner shows
+        // instead, rather than at a later tap.
+        check(activity, master.name + " to be listed in Commissioning", Screen.shows(activity, master.name));
         return activity;
     }
 
@@ -75,7 +77,8 @@
         Screen.tap(Screen.list(activity), master.name);
         // answerWith fills whatever dialog is latest, so the PIN dialog must be the one showing
         // first.
-        assertTrue(Screen.dialogTexts().contains(activity.getString(R.string.commissioner_scanner_enter_pin_code)));
+        check(activity, "the PIN dialog after tapping " + master.name,
+                Screen.dialogTexts().contains(activity.getString(R.string.commissioner_scanner_enter_pin_code)));
         answerWith(pin);
     }
 
@@ -106,6 +109,33 @@
         return adapter != null && adapter.getCount() > 1 && adapter.getItem(1).onClick != null;
     }
 
+    /** What the app shows now, for failure messages: the current screen, its list's rows and any dialog texts. */
+    private static String state(MyActivity activity) {
+        Fragment screen = Screen.screen(activity);
+        StringBuilder text = new StringBuilder("showing ");
+        text.append(screen == null ? "no screen" : screen.getClass().getSimpleName());
+        if (screen != null && screen.getView() == null) {
+            text.append(" without a view");
+        }
+        try {
+            ListView list = Screen.list(activity);
+            // Titles are read only from a list with an adapter, as listed does.
+            text.append(", rows ").append(list == null || list.getAdapter() == null ? "none" : Screen.titles(list));
+        } catch (RuntimeException e) {
+            // A screen without a list must not hide the failure being reported.
+            text.append(", rows unreadable (").append(e).append(')');
+        }
+        text.append(", dialogs ").append(Screen.dialogTexts());
+        return text.toString();
+    }
+
+    /** Fails with what was expected and what the app shows, only when ok is false. */
+    private static void check(MyActivity activity, String expected, boolean ok) {
+        if (!ok) {
+            fail("Expected " + expected + ", but " + state(activity));
+        }
+    }
+
     /** Logs in with the master's PIN until the menu is active. */
     static MyActivity menu(StandInMaster master) {
         // Both the StandInMaster's PIN and the one typed by enterPin are 1234, so this login is
@@ -113,7 +143,10 @@
         master.commissionerPin = 1234;
         MyActivity activity = scanner(master);
         enterPin(activity, master, "1234");
-        assertTrue(Screen.runUntil(() -> menuActive(activity)));
+        // The wait runs first so the message shows the master's link and mode after it.
+        boolean active = Screen.runUntil(() -> menuActive(activity));
+        check(activity, "the menu of " + master.name + " to become active after login (master connected "
+                + master.isConnected() + ", commissioning mode " + master.commissioningMode + ")", active);
         return activity;
     }
 
@@ -122,7 +155,8 @@
         Screen.tap(Screen.list(activity), row);
         // Waits for a view as well as the type, because callers look rows up right after this
         // returns.
-        assertTrue(Screen.runUntil(() -> screen.isInstance(Screen.screen(activity)) && Screen.screen(activity).getView() != null));
+        check(activity, row + " to open " + screen.getSimpleName() + " with a view",
+                Screen.runUntil(() -> screen.isInstance(Screen.screen(activity)) && Screen.screen(activity).getView() != null));
     }
 
     /** The laid out row with that title in the current screen's list. */
@@ -204,7 +238,8 @@
         activity.onBackPressed();
         // Same fragment instance but a different view means the screen came back from the back
         // stack with its view built again, not as a new fragment.
-        assertTrue(Screen.runUntil(() -> Screen.screen(activity) == screen && screen.getView() != null && screen.getView() != view));
+        check(activity, screen.getClass().getSimpleName() + " to show again from the back stack with a new view",
+                Screen.runUntil(() -> Screen.screen(activity) == screen && screen.getView() != null && screen.getView() != view));
     }
 
     @Test
